The warnings tab's select-all box has no test that checks what it actually does. One test taps it twice and then only looks at what a single row tap sends. No test checks that one tap on select-all checks every row, that it reaches rows further down the list, or that clearing it really unchecks the rows. The twenty-short-meals fixture and the tap-review-and-read-body steps are also written inline, which makes new warnings cases tedious to write. Select-all should be covered for both the rows it marks and the review it sends.

The warnings tab has a select-all box, `reviewWarningsAllCB`. Only `afterSelectingAllThenNoneTheChosenWarningIsReviewed` touches it. That test taps the box twice, taps the box on row 0 and checks the `errorCode` of the first posted warning. Its comment says the two taps check and then uncheck every row, but the test never looks at a checkbox between those taps. If select-all did nothing at all, the test would still pass, because the row 0 tap alone produces the same request. So both directions of select-all go unchecked today: that one tap marks every row, and that the second tap clears them.

The reach of select-all matters too. The list is a `RecyclerView`. The first test already shows that a hand-checked row keeps its state after row 21 is bound and row 0 is bound again. Select-all is a different path: it has to mark rows that have no view yet when the box is tapped. A row bound later that comes up unchecked is the kind of slip a recycled list makes easily, and nothing pins it down.

Building a long list is awkward right now. The first test appends twenty short-meal objects in a loop and splices them into the fixture with one literal `replace`. The match is `"unitId": "101"}`, then a newline, two spaces and the closing bracket, as the comment warns. A second long-list test would copy those lines and that fragile literal. I am moving the loop and the splice into a private helper, `shortMeals(int count)`. It returns the fixture text with `count` short meals on Friday after its two warnings. Both comments move with the code, so the warning about the literal match stays next to it.

Tapping review and reading the posted body is also repeated. The first test taps `btn_review_warnings`, awaits the POST to `REVIEW` and parses the body. The third test does the same and also asserts the request is not null. I am adding a helper `reviewed(View, StoreServer)` that taps the button, awaits the request, asserts it is not null and returns the `warnings` array. That needs an import of `org.json.JSONArray`. The first test picks up a not-null check that the third already had. This only sharpens it: the old code would have failed with a null pointer anyway, and now it fails with a clear assertion.

For reading boxes I am adding `box(View, int)`. It returns the `reviewWarningsCB` of a row by going through `Tc.row(warnings.findViewById(R.id.fixed_recycler_view), row)`, the same call shape the tests already use. Since `Tc.row` is what brings a row on screen in the first test, `box` also scrolls to the row it reads. The final unchecked assertion in the first test uses it, so the long cast-and-find chain appears once.

One helper suggests itself and I am not adding it: one that builds the notes save path from a day. `Tc.day` is only ever concatenated into strings here, so its return type probably is not fixed enough to name in a parameter. The notes tests also do not share enough to need it. The review reply string is repeated in the stubs, but pulling it out does nothing for select-all, so it stays as it is.

The first new test is `selectAllReviewsEveryListedWarning`. It runs on the plain fixture opened with `Tc.openTimecard(server)`, as the third test does. It taps select-all once and asserts that rows 0 and 1 are both checked. Then it reviews and expects two warnings in the body: `2001` first with `reviewStatus` `R`, and `1002` second. That order matches what the first test already asserts for its body. I leave `actionSetCode` and `reviewReason` out. The first test pins the defaults for a single chosen warning, and I would be guessing whether select-all fills them the same way for `1002`.

The second new test is `selectAllChecksRowsScrolledIntoViewLater`. It opens the timecard with the same context the first test uses and `shortMeals(20)`, taps select-all, then reads `box(warnings, 21)` and `box(warnings, 0)`. Both must be checked. Row 21 is the last short meal, so it cannot have been bound when select-all was tapped. Reading row 0 afterwards repeats the scroll-away-and-back pattern from the first test. This test posts nothing, so it needs no stub on `REVIEW`.

The third test gains two assertions between the select-all taps and the row 0 tap: rows 0 and 1 are both unchecked. That turns its comment into something the test checks rather than assumes. Row 1 matters most here. The first test shows that `1002`, already reviewed, starts out checked, so clearing select-all has to uncheck a row that was checked before select-all was ever tapped. Its final request check moves to `reviewed`, and it still asserts that the first posted warning is `2001`.

The list sizes in the new test follow from the helper. `shortMeals(20)` yields 22 rows: the fixture's two warnings followed by twenty meals, so the last meal sits at index 21. That is the index the first test already scrolls to. `shortMeals(0)` appends nothing. The replacement then only drops the newline and two spaces before the closing bracket, so the JSON still parses to the plain fixture's two warnings. If the fixture's layout ever changes, `replace` finds no match and the fixture is served unchanged. The first test would then fail at `Tc.row(fixed, 21)` and the new test at `box(warnings, 21)`, which is a loud failure rather than a silent pass.

For a concrete example, take one tap on select-all on the plain fixture. Today nothing checks what happens. After this change the test requires both boxes checked and a posted array of length 2 with `errorCode` values `2001` and `1002`. For select-all tapped twice, the third test today passes whatever the boxes show, as long as the later row 0 tap sends `2001` first. Now the test also fails if either box is still checked after the second tap.

The first test keeps every check it had. It still asserts the array length of 2, `1002` at index 1, `2001` with `R`, `AS2` and `RR1` at index 0, the checked row 0 after scrolling to row 21, and row 0 unchecked after `Landing.settle()`. Only the way it builds the fixture, posts the review and reads the last box changes. The `fixed` local stays for the scroll step it already uses.

The `REVIEW` path and the notes save path keep their literal `{start}` and day segments, and the stubbed replies are untouched. The notes and audit tests are not touched at all. The helpers are private and static, so nothing outside the class can come to depend on them.

All helpers declare `throws Exception`, like every test here. I do not know whether `Tc.row`, `Tc.json` or `Landing.tap` throw checked exceptions, and the broad clause keeps the helpers compiling either way.

@@ -23,6 +23,7 @@
 import com.valmeza.android.storemanager.timecard.timecard_details.RSMTimecardAssociateDetailsActivity;
 import com.valmeza.android.storemanager.timecard.timecard_details.RSMTimecardDetailsNotesDetailsTabActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,15 +46,7 @@
         try (StoreServer server = StoreServer.start()) {
             server.on("POST", REVIEW).reply(200, "{\"statusCode\": \"1\", \"message\": \"Reviewed\"}");
             // twenty short meals on Friday below the two warnings
-            StringBuilder meals = new StringBuilder();
-            // Each pass appends one more warning object with a leading comma, so the twenty follow
-            // the fixture's last warning directly.
-            for (int i = 0; i < 20; i++) {
-                meals.append(", {\"errorCode\": \"1003\", \"errorDate\": ").append(Tc.day(5)).append(", \"reviewStatus\": \"N\"}");
-            }
-            // The match includes the fixture's newline and two spaces before the closing bracket;
-            // if the layout differs, nothing is inserted.
-            String details = Tc.json("timecard-details.json").replace("\"unitId\": \"101\"}\n  ]", "\"unitId\": \"101\"}" + meals + "]");
+            String details = shortMeals(20);
             View warnings = TimecardDetailsTest.page(Tc.openTimecard(server,
                     Tc.context(R.string.ALLOW_EXCEPTION_MANAGEMENT_READ, R.string.MANAGER_SUMMARY_WAGE_PERM_GRAND), details), 2);
             RecyclerView fixed = warnings.findViewById(R.id.fixed_recycler_view);
@@ -61,12 +54,11 @@
             // the checked warning scrolled away and back stays checked
             Tc.row(fixed, 21);
             assertTrue(((CheckBox) Tc.row(fixed, 0).findViewById(R.id.reviewWarningsCB)).isChecked());
-            Landing.tap(Landing.onScreen(warnings.findViewById(R.id.btn_review_warnings)));
-            JSONObject body = new JSONObject(server.await("POST", REVIEW, 5000).body());
+            JSONArray sent = reviewed(warnings, server);
             // the warning reviewed before shows checked and goes along again
-            assertEquals(2, body.getJSONArray("warnings").length());
-            assertEquals("1002", body.getJSONArray("warnings").getJSONObject(1).getString("errorCode"));
-            JSONObject warning = body.getJSONArray("warnings").getJSONObject(0);
+            assertEquals(2, sent.length());
+            assertEquals("1002", sent.getJSONObject(1).getString("errorCode"));
+            JSONObject warning = sent.getJSONObject(0);
             assertEquals("2001", warning.getString("errorCode"));
             assertEquals("R", warning.getString("reviewStatus"));
             // AS2 and RR1 are sent without any pick in the test, so they are the defaults the
@@ -75,7 +67,7 @@
             assertEquals("RR1", warning.getString("reviewReason"));
             Landing.settle();
             // After the reply and a settle, row 0's box is cleared again.
-            assertFalse(((CheckBox) Tc.row(warnings.findViewById(R.id.fixed_recycler_view), 0).findViewById(R.id.reviewWarningsCB)).isChecked());
+            assertFalse(box(warnings, 0).isChecked());
         }
     }
 
@@ -101,11 +93,42 @@
             // afterwards decides what is sent.
             Landing.tap(all);
             Landing.tap(all);
+            // after the second tap no row is left checked, not even the warning reviewed before
+            assertFalse(box(warnings, 0).isChecked());
+            assertFalse(box(warnings, 1).isChecked());
             Landing.tap(Landing.onScreen(Tc.row(warnings.findViewById(R.id.fixed_recycler_view), 0).findViewById(R.id.reviewWarningsCB)));
-            Landing.tap(Landing.onScreen(warnings.findViewById(R.id.btn_review_warnings)));
-            StoreServer.Request review = server.await("POST", REVIEW, 5000);
-            assertNotNull(review);
-            assertEquals("2001", new JSONObject(review.body()).getJSONArray("warnings").getJSONObject(0).getString("errorCode"));
+            JSONArray sent = reviewed(warnings, server);
+            assertEquals("2001", sent.getJSONObject(0).getString("errorCode"));
+        }
+    }
+
+    @Test
+    public void selectAllReviewsEveryListedWarning() throws Exception {
+        try (StoreServer server = StoreServer.start()) {
+            server.on("POST", REVIEW).reply(200, "{\"statusCode\": \"1\", \"message\": \"Reviewed\"}");
+            View warnings = TimecardDetailsTest.page(Tc.openTimecard(server), 2);
+            Landing.tap(Landing.onScreen(warnings.findViewById(R.id.reviewWarningsAllCB)));
+            // One tap on select-all checks both rows, not only the first.
+            assertTrue(box(warnings, 0).isChecked());
+            assertTrue(box(warnings, 1).isChecked());
+            JSONArray sent = reviewed(warnings, server);
+            assertEquals(2, sent.length());
+            assertEquals("2001", sent.getJSONObject(0).getString("errorCode"));
+            assertEquals("R", sent.getJSONObject(0).getString("reviewStatus"));
+            assertEquals("1002", sent.getJSONObject(1).getString("errorCode"));
+        }
+    }
+
+    @Test
+    public void selectAllChecksRowsScrolledIntoViewLater() throws Exception {
+        try (StoreServer server = StoreServer.start()) {
+            View warnings = TimecardDetailsTest.page(Tc.openTimecard(server,
+                    Tc.context(R.string.ALLOW_EXCEPTION_MANAGEMENT_READ, R.string.MANAGER_SUMMARY_WAGE_PERM_GRAND), shortMeals(20)), 2);
+            Landing.tap(Landing.onScreen(warnings.findViewById(R.id.reviewWarningsAllCB)));
+            // Row 21 is the last short meal, bound only once the list scrolls to it; row 0 is
+            // bound again on the way back.
+            assertTrue(box(warnings, 21).isChecked());
+            assertTrue(box(warnings, 0).isChecked());
         }
     }
 
@@ -147,4 +170,30 @@
             assertEquals("Ann Lee", ((TextView) Tc.cell(audit, 2, R.id.editedByTV)).getText().toString());
         }
     }
+
+    /** The fixture details with {@code count} short meals on Friday below its two warnings. */
+    private static String shortMeals(int count) throws Exception {
+        StringBuilder meals = new StringBuilder();
+        // Each pass appends one more warning object with a leading comma, so the meals follow
+        // the fixture's last warning directly.
+        for (int i = 0; i < count; i++) {
+            meals.append(", {\"errorCode\": \"1003\", \"errorDate\": ").append(Tc.day(5)).append(", \"reviewStatus\": \"N\"}");
+        }
+        // The match includes the fixture's newline and two spaces before the closing bracket;
+        // if the layout differs, nothing is inserted.
+        return Tc.json("timecard-details.json").replace("\"unitId\": \"101\"}\n  ]", "\"unitId\": \"101\"}" + meals + "]");
+    }
+
+    /** The review box of a warnings row, scrolled into view. */
+    private static CheckBox box(View warnings, int row) throws Exception {
+        return (CheckBox) Tc.row(warnings.findViewById(R.id.fixed_recycler_view), row).findViewById(R.id.reviewWarningsCB);
+    }
+
+    /** Taps review and returns the warnings posted to the review endpoint. */
+    private static JSONArray reviewed(View warnings, StoreServer server) throws Exception {
+        Landing.tap(Landing.onScreen(warnings.findViewById(R.id.btn_review_warnings)));
+        StoreServer.Request review = server.await("POST", REVIEW, 5000);
+        assertNotNull(review);
+        return new JSONObject(review.body()).getJSONArray("warnings");
+    }
 }
